The search screen's network-failure handling is checked on only one of its four tabs. The offline case types a keyword with no active network and looks only at the guide tab's empty image. The scenic, hotel and city-feature tabs are never shown while offline. Nothing checks that a search works again once the network comes back.

Every tab should show its empty image after an offline search. Once the network returns, searching the same keyword should fill every tab with its own results and hide the empty image. A tab that stays stuck empty after a dropped connection would currently go unnoticed.

The offline test does three things in order. It clears the active network with shadowOf on the ConnectivityManager. It calls search("测试") followed by idle(). Then it asserts that R.id.null_iv in SearchGuideFragment is VISIBLE and that the user is still logged in. After that it tears the activity down to count TestBroadCast listeners.

The header comment says the four tabs each search the typed keyword when they are shown. Yet in this test the scenic, hotel and city tabs are never shown while the network is gone. With no network, the only check is that the guide fragment has VISIBLE on its null_iv. Whether SearchScFragment, SearchHotelFragment or SearchCityFragment handle a failed request at all is untested.

The other half of the gap is recovery. No test puts the network back. A fragment could keep a "failed" flag, or leave its empty image showing over fresh results, and every current case would still pass.

I want two things. The existing offline case should sweep all four tabs instead of one. A new case should go offline, sweep the tabs, restore the network, and search again. I keep the sweep inside the listener test rather than moving it, because that test is already the one that runs offline. Its closing listener-count check after pause, stop and destroy is unaffected by which tab is showing.

Three small helpers keep the two tests short and alike, since both need the same checks. The first returns the app's ConnectivityManager, so the long cast in the offline line turns into shadowOf(network()). The second asserts that a given tab's empty image is VISIBLE. The third starts on tab 0 just after a search. It checks tab 0's empty image, then shows tabs 1, 2 and 3 in turn through tab(i) and checks each one's empty image.

tab(i) already calls idle() after setCurrentItem. That matches the search-then-idle pattern the test uses before its guide assertion. So I add no extra waiting inside the sweep. The helper's comment states that tab 3 is left showing, because the new test depends on that.

For the recovering direction, I considered a single check that the guide tab's count goes above zero again. That would not prove much. The guide list is never cleared in a way I can rely on, so a stale unfiltered list could satisfy it. Instead, the new test seeds one commentator, one scenic spot, one inn and two features, all with "测试" in their names and the city "测试市". The test first waits for each unfiltered list to be longer than the searched result: guides above 1, scenics above 1, hotels above 1, cities above 2. Only then do exact counts after the search mean the keyword was applied.

For the online side I write a fourth helper. It takes a fragment type and a row count, waits until that tab's recycler view counts exactly that many rows, and then asserts null_iv is not VISIBLE. The wait has to come before the visibility check. Otherwise it could read a stale empty image that the reply is about to hide.

Restoring the network also needs a value to restore. I read network().getActiveNetworkInfo() before clearing it and pass that same object back to setActiveNetworkInfo. I do not build a NetworkInfo through a shadow factory. Reusing the app's own value keeps the test tied to whatever the runner's default connection is. The test asserts that this saved value is non-null and connected before relying on it. That needs android.net.NetworkInfo imported next to ConnectivityManager.

Order matters after recovery. The sweep leaves tab 3 showing, and a typed search runs only in the current tab. So the test searches "测试" again on the feature tab and expects 2 rows, with "测试市" in R.id.city_city of row 0. Then it shows tab 0, 1 and 2 in turn, each of which searches the same keyword. The expected counts are 1 guide (the commentator), 1 scenic spot and 1 inn.

Neither feature result gets a load-more footer, because 2 is well under a page of 10. Finally the test asserts that the login still holds.

Here is a concrete run with the seeded rows. Under the present code, an offline "测试" checks exactly one view, the guide tab's null_iv = VISIBLE. No scenic, hotel or city fragment runs a search. Under the new code, the listener test checks four empty images, for tabs 0 through 3. The new test then sees the city list settle at 2 rows, the guide list at 1, the scenic list at 1 and the hotel list at 1, with null_iv hidden on all four.

Edge cases. An offline search may or may not clear a tab's list, and nothing in these lines says which. So the offline checks look only at the empty image and never assert a count of 0. The online waits use equality, which holds whether the list was cleared or still held stale rows.

In the listener test, only the guide tab's first load is awaited before the network goes, and I leave it that way. Without seeded rows there, nothing guarantees the other tabs' unfiltered lists are non-empty. The sweep still only reads empty images after tab(i) has idled.

The header comment needs one sentence changed. It currently just says "an offline search". It should say that an offline search leaves every tab on its empty image and that a search once the network is back fills every tab again. The comment in the listener test changes from "the empty image" to "the empty image on every tab". Everything the other tests rely on stays as it is, including open(), search(), tab() and view().

@@ -3,9 +3,10 @@
  * fragments) against rows seeded through server(). open() stores the activity and waits for all
  * four tabs; every helper reads that field, so each test calls it first. A keyword is typed and
  * the search button clicked for the current tab, and showing another tab makes that tab search the
- * same keyword. The tests cover a first page of 10 with a load-more footer, an offline search,
- * listeners on TestBroadCast being removed on destroy, the empty state, and row clicks and praise
- * toggles.
+ * same keyword. The tests cover a first page of 10 with a load-more footer, an offline search that
+ * leaves every tab on its empty image, a search once the network is back that fills every tab
+ * again, listeners on TestBroadCast being removed on destroy, the empty state, and row clicks and
+ * praise toggles.
  */
 package com.obbero.travelcompanionyouke.lists;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -76,6 +78,37 @@
 
     private View view(Class<? extends Fragment> type, int id) {
         return fragment(search.getSupportFragmentManager(), type).getView().findViewById(id);
+    }
+
+    /** The app's ConnectivityManager; the offline tests swap its active network through shadowOf. */
+    private ConnectivityManager network() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that the tab's empty image is shown. */
+    private void assertEmptyImage(Class<? extends Fragment> type) {
+        assertEquals(View.VISIBLE, view(type, R.id.null_iv).getVisibility());
+    }
+
+    /**
+     * Starting on tab 0 just after a search, checks its empty image, then shows tabs 1 to 3 in
+     * turn, each searching the same keyword, and checks theirs; tab 3 is left showing.
+     */
+    private void assertEveryTabEmpty() {
+        assertEmptyImage(SearchGuideFragment.class);
+        tab(1);
+        assertEmptyImage(SearchScFragment.class);
+        tab(2);
+        assertEmptyImage(SearchHotelFragment.class);
+        tab(3);
+        assertEmptyImage(SearchCityFragment.class);
+    }
+
+    /** Waits for the tab's list to hold exactly rows items, then checks its empty image is hidden. */
+    private void assertFound(Class<? extends Fragment> type, int rows) throws Exception {
+        View list = view(type, R.id.recyclerView);
+        waitUntil(() -> count(list) == rows);
+        assertTrue(view(type, R.id.null_iv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -129,15 +162,53 @@
         // Each of the four tab fragments adds exactly one listener.
         assertEquals(before + 4, listeners.size());
         // No active network, so the search below can't reach the backend.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         search("测试");
         idle();
-        // The offline search shows the empty image, and the login survives it.
-        assertEquals(View.VISIBLE, view(SearchGuideFragment.class, R.id.null_iv).getVisibility());
+        // The offline search shows the empty image on every tab, and the login survives it.
+        assertEveryTabEmpty();
         assertTrue(UserInfoBean.getInstance().isLogin());
         // A full pause, stop and destroy must remove all four listeners again.
         controller.pause().stop().destroy();
         assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void aSearchBackOnlineFillsEveryTabAgain() throws Exception {
+        // One commentator, scenic spot and inn, plus two features, all with the keyword in the
+        // name and the same city, so each tab's searched result differs from its unfiltered list.
+        server("put", "commentators", "{\"cm_id\":\"80\",\"type\":\"cm\",\"cm_truename\":\"测试讲解\",\"cm_city_name\":\"测试市\"}");
+        server("put", "scenics", "{\"sm_id\":\"80\",\"sm_name\":\"测试景点\",\"sm_city_name\":\"测试市\",\"is_vdieo\":\"0\"}");
+        server("put", "inns", "{\"hm_id\":\"80\",\"hm_name\":\"测试民宿\",\"hm_headline\":\"测试民宿\",\"hm_city_name\":\"测试市\",\"hm_least_price\":\"100\"}");
+        server("put", "features", "{\"cf_id\":\"80\",\"cf_name\":\"测试特色\",\"cf_city_name\":\"测试市\"}");
+        server("put", "features", "{\"cf_id\":\"81\",\"cf_name\":\"测试特色二\",\"cf_city_name\":\"测试市\"}");
+        login("13800000001", "游客甲");
+        open(start(SearchActivity.class));
+        View guides = view(SearchGuideFragment.class, R.id.recyclerView), scenics = view(SearchScFragment.class, R.id.recyclerView);
+        View hotels = view(SearchHotelFragment.class, R.id.recyclerView), cities = view(SearchCityFragment.class, R.id.recyclerView);
+        // Every tab's first, unfiltered load finishes before the network goes, and is longer than
+        // its searched result (1, 1, 1 and 2) so the counts below come from the keyword.
+        waitUntil(() -> count(guides) > 1 && count(scenics) > 1 && count(hotels) > 1 && count(cities) > 2);
+        // Keep the network the test started with, to hand it back after the offline search.
+        NetworkInfo online = network().getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(network()).setActiveNetworkInfo(null);
+        search("测试");
+        idle();
+        assertEveryTabEmpty();
+        // With the network back, searching again on the feature tab left showing fills it, and each
+        // tab shown after it searches the same keyword and finds exactly its own rows.
+        shadowOf(network()).setActiveNetworkInfo(online);
+        search("测试");
+        assertFound(SearchCityFragment.class, 2);
+        assertEquals("测试市", text(row(cities, 0), R.id.city_city));
+        tab(0);
+        assertFound(SearchGuideFragment.class, 1);
+        tab(1);
+        assertFound(SearchScFragment.class, 1);
+        tab(2);
+        assertFound(SearchHotelFragment.class, 1);
+        assertTrue(UserInfoBean.getInstance().isLogin());
     }
 
     @Test
